When remote calendars load progressively, a calendar is reported as finished before its events have reached the cache and the progress callback has run. Its old events are also dropped ahead of time, so for a moment the calendar can look empty even though good data was there. Whoever waits for all calendars should resume only after every successful calendar's update has run, and old events should stay until their replacements go in. Failed or cancelled calendars must still count so the wait can end, and cancellation should propagate instead of being logged as an error.

The order of events on the success path is the root of the problem. Once the query result is logged, the code clears the calendar's cached remote data on whatever thread it is running on, then launches a coroutine on `Dispatchers.Main` that calls `updateRemoteEvents` and `onProgress`. `launch` returns at once, so the completion counter goes up while that coroutine may still be queued. The last calendar to get there completes `allCompleted`, which therefore means "all queries returned and all updates were scheduled", not "all updates were applied".

Take `totalCalendars` = 1, `calendarId` = 7, three events cached and five returned. Under the present lines the cache drops to none for calendar 7, the main-thread work is queued, the count becomes 1 and `allCompleted` completes. A waiter that resumes at that point can read an empty calendar. Under the new lines the three events stay until the main thread gets to the work, then the five replace them, `onProgress` receives its result, and only after that does the count reach 1 and release the waiter.

The early clear has a second consequence. If `component.coroutineScope` is already cancelled when the launch happens, its body never runs, so the cache has lost its three events and nothing refills it. With the clear moved inside the same main-thread block as the update, a block that never runs also never clears. Running the two calls back to back should also close the gap for main-thread readers, provided neither call suspends in between, which is probably so for cache operations but worth checking.

To order completion after the update I keep the launch in `component.coroutineScope`, hold on to its job and join it. Replacing it with `withContext(Dispatchers.Main)` would be shorter, but it would tie the UI update to the loading coroutine's lifetime and pull exceptions from `onProgress` into this catch block. Joining leaves the update owned by the same scope as today and only changes when the calendar counts as done. The one shift in failure handling is that an exception from the clear itself now surfaces in that scope, exactly as one from `updateRemoteEvents` already does.

The join is a new suspension point, so cancellation needs proper treatment. Today `catch (e: Exception)` also catches `CancellationException`, which would log a cancelled wait as a calendar error and swallow it. I rethrow it ahead of the general handler. Ordinary exceptions keep their existing log message and still do not escape. A timeout raised as a `CancellationException` inside the query would now propagate without that log line, which I accept as the normal coroutine convention.

Counting then has to happen on every way out. The same increment and comparison is written out twice now, once after the launch and once in the catch block. I move it into `markCompleted` and call it from `finally`, so success, failure and cancellation each count once, and so does an `Error`, which the present code does not count. With two calendars where one query throws, the failing one still contributes 1 and the other brings the total to 2. If loading is cancelled while waiting on the join, the calendar counts before its update has necessarily run; that is deliberate, because holding the waiter would be worse.

`DefaultCalendarViewComponentLoadRemoteEventsProgressiveClosure2` constructs this class as a `block`, and the constructor keeps its shape, so that call is unaffected. What does change for it is timing: `allCompleted` now depends on the main thread making progress. If anything blocks the main thread while awaiting it, that would deadlock. The wait is probably a suspending one, but this has to be confirmed.

A test should use a controllable main dispatcher. With the main work held back, it should assert that the old events are still cached and `allCompleted` is not complete; after letting it run, that the new events are in place, `onProgress` was called once and the deferred is complete. Further cases should cover a throwing query, cancellation during the join, and a component scope that is cancelled beforehand, where the cached events must survive and the calendar must still count.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,10 @@
 /**
  * Query remote local events for one calendar as part of progressive loading.
  * Triggers UI update immediately when the calendar completes.
+ *
+ * Cached events are replaced on the main thread, and a loaded calendar only counts
+ * towards [allCompleted] after that update and its progress callback have run.
+ * A failed or cancelled load counts as well, so it cannot hold up the waiter.
  */
 internal class DefaultCalendarViewComponentLoadRemoteEventsProgressiveClosure2x1x1(
   private val component: DefaultCalendarViewComponent,
@@ -33,14 +38,12 @@
 
       Log.d("CalendarView", "🔄 [Progressive] Calendar $calendarId completed query, events=${calendarEvents.size}, periodKey=$periodKey")
 
-      // Clear old data before updating with new data
-      // This prevents duplicate events from accumulating in the cache
-      component.eventCache.clearRemoteDataForCalendar(calendarId)
-
       // Trigger progressive UI update on main thread
-      // This will now replace the cleared cache data with fresh events
-      component.coroutineScope.launch(Dispatchers.Main) {
-        // Already cleared above, so this will set fresh data
+      val uiUpdate = component.coroutineScope.launch(Dispatchers.Main) {
+        // Clear old data right before setting fresh data
+        // This prevents duplicate events from accumulating in the cache
+        // and keeps the old events available until the new ones go in
+        component.eventCache.clearRemoteDataForCalendar(calendarId)
         component.eventCache.updateRemoteEvents(calendarId, calendarEvents, periodKey)
         val result = CalendarProgressiveLoader.CalendarLoadResult(
           QueryKey(calendarId, periodKey),
@@ -51,18 +54,26 @@
         onProgress(result)
       }
 
-      // Track completion
-      val completed = completedCount.incrementAndGet()
-      if (completed == totalCalendars) {
-        allCompleted.complete(Unit)
-      }
+      // Completion must not be signalled before the update above has run
+      uiUpdate.join()
+    } catch (e: CancellationException) {
+      // A cancelled load is not a query failure, let it propagate
+      throw e
     } catch (e: Exception) {
       Log.e("CalendarView", "❌ [Progressive] Error for calendar $calendarId", e)
+    } finally {
+      // Success, failure and cancellation each count once
+      markCompleted()
+    }
+  }
 
-      val completed = completedCount.incrementAndGet()
-      if (completed == totalCalendars) {
-        allCompleted.complete(Unit)
-      }
+  /**
+   * Count this calendar as done and release the waiter once all calendars are counted.
+   */
+  private fun markCompleted() {
+    val completed = completedCount.incrementAndGet()
+    if (completed == totalCalendars) {
+      allCompleted.complete(Unit)
     }
   }
 }
